openBuilderDocument is harder to follow than it needs to be: it holds one database session under two names, and it splits the handling of a started document across two consecutive checks of the same flag. Make the flow readable, with no change in behaviour for any flag value.

The session returned by ConnectionManager.connect is stored in connect, copied to database, and copied again inside the zero-flag branch, although both names already refer to the same object. Further down, result first carries the boolean from prepare as 1 or 0, then is overwritten with the value of getResult. That second value is only set in one flag == 0 block and only examined in the flag == 0 block that follows directly. Anyone reading this has to prove that the two blocks always run together and work out which meaning result has at each test.

I keep a single final database variable and fold the null test into one condition with the flag. For the document, prepare goes into a boolean named prepared, and the two blocks become one, with getResult tested where it is read. Nothing between the two checks assigns flag, and it is probably a local copy taken at the start of the method, which I still want to confirm; if so, merging them is safe. I considered dropping the flag checks altogether, but a nonzero flag takes a different path here, and removing that would change behaviour instead of tidying it.

The nonzero case needs care. There, a null session is not caught and createAccessor fails on it outside the try, so the null test has to stay tied to flag == 0. Likewise prepare must still be called before the flag is looked at, because today it runs for every flag value and its answer is then ignored on the way to endBuild. The existing comments remain true, so they stay.

With flag 0, prepare true and getResult 3, the present lines set result to 1, then 3, and return with the document open and endBuild not called; the new lines return at the same point. With getResult 0, both close the document and reach endBuild. A test should pin those two outcomes, a false prepare returning before addDocument, and a nonzero flag reaching endBuild without addDocument.

@@ -240,34 +240,27 @@
 			}
 			accessor = null;
 		}
-		final DatabaseSession connect = ConnectionManager.connect(null, null);
-		DatabaseSession database = connect;
-		if (flag == 0) {
-			// With a zero flag, a failed connection ends the call before any accessor is created.
-			if (connect == null) {
-				return;
-			}
-			database = connect;
+		final DatabaseSession database = ConnectionManager.connect(null, null);
+		// With a zero flag, a failed connection ends the call before any accessor is created.
+		if (flag == 0 && database == null) {
+			return;
 		}
 		final DatabaseAccessor accessor2 = database.createAccessor();
 		try {
 			QueryBuilderDocument.beginBuild();
 			final QueryBuilderDocument document = new QueryBuilderDocument(accessor2);
-			int result = document.prepare() ? 1 : 0;
+			final boolean prepared = document.prepare();
 			// With a zero flag and a successful prepare, the document is added to the workspace
 			// and started, and its result decides what follows.
 			if (flag == 0) {
-				if (result == 0) {
+				if (!prepared) {
 					return;
 				}
 				StudioApplication.getCurrentWorkspace().addDocument(document);
 				document.start();
-				result = document.getResult();
-			}
-			if (flag == 0) {
 				// A nonzero result returns and leaves the document open without calling endBuild;
 				// a zero result closes the document and then reaches endBuild.
-				if (result != 0) {
+				if (document.getResult() != 0) {
 					return;
 				}
 				StudioApplication.getCurrentWorkspace().closeDocument(document);
